Header building is fragile because several unrelated lookups share one failure path. If reading the package info fails, the time zone and region headers are lost too. On devices with the settings package, one failing middleware call can leave `device` as the bare "ANDROID_", even though a device ID is available through DeviceInfo. The same happens when the middleware returns an empty code.

Each header should be collected on its own, so a failure only affects its own header. The device identifier should always fall back to DeviceInfo when the middleware cannot supply a code. `deviceCustomized` should be 1 exactly when the middleware supplied the code.

Today `buildHeaders` fills the token, language and User-Agent headers directly. It then wraps three unrelated lookups in one try block. The first is the package info behind `appVersion`. The second is the default time zone behind `timeZone`. The third is the location string behind `region`. They run in that order, and the catch only logs "Error while collect package info". So an exception from `getPackageInfo` jumps straight past the time zone and the location. A failing `LocationHelper` is less harmful because it comes last. Still, the log message then blames the package info for something it did not do. The comment above the block admits this coupling. The class comment at the top also warns that those three headers depend on a lookup block that may fail.

The device section has the same shape but worse effects. One try covers the `isAppInstalled` check, then `getDeviceCode`, the SN lookup and setting `deviceCustomized`. The else branch calls `DeviceInfo.getDeviceId`. Any exception goes to `CrashReport`, and the headers are built from whatever `device` held at that moment.

If `isAppInstalled` throws, or `getDeviceCode` throws, `device` is still "". The header becomes "ANDROID_" with `deviceCustomized` 0. That happens even though `DeviceInfo.getDeviceId` could have supplied a real identifier. If the code arrives but `getDeviceSnInfo` throws, the code is kept, but `deviceCustomized` stays 0 because the assignment never runs. And if the middleware returns an empty code without throwing, the request goes out as "ANDROID_" with `deviceCustomized` 1. That claims a customised device with no identifier.

These headers are sent with every API call. The program sets them once at startup, and again after login, registration and logout, through `setHeaders`, `addHeaders`, `resetHeaders` and `setGlobalHeaders`. A map built during a bad moment therefore probably stays in use until the next rebuild. The server very likely keys sessions or device records on `device`. So sending "ANDROID_" when a real ID exists is the most damaging of these outcomes.

I plan to split the collection into small private static helpers, each with its own try. `putAppVersion`, `putTimeZone` and `putRegion` each write at most one header and log their own failure. For the device, `isSettingsInstalled`, `readMiddlewareDeviceCode`, `readMiddlewareDeviceSn` and `readFallbackDeviceId` each return a value. `isSettingsInstalled` returns false on error. The other three return "" on error. Every one of them reports the exception to `CrashReport`, as the current catch does.

`buildHeaders` then reads as a short sequence. If the settings package is installed, it takes the code and the SN from the middleware, and sets `deviceCustomized` only when the code is non-empty. If `device` is still empty, it asks `DeviceInfo`.

I considered smaller fixes first. One is simply moving `timeZone` above the package lookup. That helps only for the time zone. It leaves `region` behind the package lookup, and it leaves the device section untouched. Another is nesting extra try blocks inside the existing ones. That would bury the fallback logic in nested catches. It would also make the rule "a middleware code wins, otherwise DeviceInfo" hard to see.

Separate helpers that return values let the fallback be one `TextUtils.isEmpty` check after the middleware attempt. That check is the same for every way the middleware can fail: a throw from the install check, a throw from the code lookup, or an empty or null code. `TextUtils.isEmpty` already guards the region, so using it here keeps the file's own idiom.

Some values must stay exactly as they are. The header keys, `deviceType` fixed at 0, the "ANDROID_" prefix, the "not set" fallback for a missing versionName, and the 1/0 encoding of `deviceCustomized` are all unchanged. The package name passed to `isAppInstalled` is the same literal as today.

I keep `getDeviceSnInfo`'s raw result, so a null SN is still stored as today. I also keep `DeviceInfo.getDeviceId`'s raw result, so a null ID still gives "ANDROID_null" as before. Only an exception becomes "". The token, language and User-Agent lines are not touched. A null context still returns null before any of this runs.

Some edge cases matter. If the settings package is absent, the path is the same as today: DeviceInfo supplies `device`, SN stays "", and `deviceCustomized` is 0. If the middleware code is null, `isEmpty` treats it as missing. The fallback then runs, where today the header would be "ANDROID_null" with `deviceCustomized` 1.

If the SN lookup throws, the SN header is "". The code still counts as customised, because the flag now describes where the code came from, not whether both calls finished. That is a deliberate change in meaning, and the task names it. If both the middleware and DeviceInfo fail, `device` is "", and the header is "ANDROID_" with `deviceCustomized` 0, as today.

Take the first example. The settings package is installed, and `getDeviceCode` throws a RuntimeException. DeviceInfo would return "f00d". Today the map has device "ANDROID_", SN "" and deviceCustomized "0". Afterwards it has device "ANDROID_f00d", SN from whatever the SN lookup returns, and deviceCustomized "0".

Now the second example. `getPackageInfo` throws, the default zone is "Asia/Shanghai", and the location string is "Beijing". Today the map has neither `timeZone` nor `region`. Afterwards it has timeZone "Asia/Shanghai" and region "Beijing", and only `appVersion` is missing.

Some comments have to follow the change. The class comment must say that each of the three optional headers has its own lookup, and that the device identifier falls back to DeviceInfo. The comment over the old combined try goes away with the block. The comment inside the device try, which says the code and SN come from the middleware and that `deviceCustomized` becomes true, must describe the new rule.

The log for the package failure keeps its text. The time zone and region failures get messages of their own in the same style. The final debug line about `device` and `deviceCustomized` can stay as it is.

Tests should pin the independence. With a PackageManager that throws, `timeZone` must still be present, and so must `region` whenever the location helper returns text. With the middleware throwing on the code, `device` must equal "ANDROID_" plus the DeviceInfo ID, and `deviceCustomized` must be "0". With a valid code and a throwing SN lookup, `device` must carry the code and `deviceCustomized` must be "1". With the settings package absent, the output must match today's map exactly.

@@ -2,7 +2,9 @@
  * Builds the header map sent with API calls from the stored token, the app version, time zone,
  * location and a device identifier. buildHeaders is static and reads everything afresh on each
  * call, so the singleton instance carries no state. When a map is returned, every header except
- * appVersion, timeZone and region is present. Those three depend on a lookup block that may fail.
+ * appVersion, timeZone and region is present. Each of those three has its own lookup, so a failure
+ * in one leaves the other two in place. The device identifier falls back to DeviceInfo whenever
+ * the middleware cannot supply a non-empty device code.
  */
 package com.cybevia.android.lib_common.network.core;
 
@@ -54,45 +56,28 @@
 		headers.put("language", "zh");
 
         headers.put("User-Agent", "zjx/" + AppInfoUtil.getVersionName(context));
-        // One try covers these lookups in order, so a failure reading package info also skips
-        // timeZone and region.
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                headers.put("appVersion", packageInfo.versionName == null ? "not set" : packageInfo.versionName);
-            }
-            headers.put("timeZone", TimeZone.getDefault().getID());
-            Logger.info("timeZone",TimeZone.getDefault().getID());
-            String locationString = LocationHelper.getInstance(context.getApplicationContext()).getLocationString(context);
-            if (!TextUtils.isEmpty(locationString))
-	            headers.put("region", locationString);
-        } catch (Exception e) {
-            Logger.debug("Error while collect package info", e);
-        }
+        // Each lookup is guarded on its own, so one failure does not drop the other headers.
+        putAppVersion(context, headers);
+        putTimeZone(headers);
+        putRegion(context, headers);
         String device = "";
         boolean deviceCustomized = false;
         // deviceType is always sent as 0.
         int diciceType = 0;
 		headers.put("deviceType", String.valueOf(diciceType));
 		String deviceSN="";
-        try {
-        	// When that settings package is installed, the device code and SN come from the
-        	// middleware managers and deviceCustomized becomes true. Otherwise device comes from
-        	// DeviceInfo and SN stays empty.
-        	if(AppInfoUtil.isAppInstalled(context,"com.milalio.ai.settings")){
-        		AuthInfoManager authInfoManager = AuthInfoManager.getInstance();
-						device=authInfoManager.getDeviceCode();
-						Logger.debug("headers","deviceCode:"+authInfoManager.getDeviceCode());
-						DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
-						deviceSN = deviceInfoManager.getDeviceSnInfo();
-						deviceCustomized=true;
-					}else{
-						device= DeviceInfo.getDeviceId(context);
-					}
-        } catch (Exception e) {
-            // The failure is reported to CrashReport, and the headers are still built from
-            // whatever device and deviceSN held at that point.
-            CrashReport.postCatchedException(e);
+        // When that settings package is installed, the device code and SN come from the
+        // middleware managers, each read on its own so a failing SN lookup keeps the code.
+        // deviceCustomized is true exactly when the middleware supplied a non-empty code.
+        if (isSettingsInstalled(context)) {
+            device = readMiddlewareDeviceCode();
+            deviceSN = readMiddlewareDeviceSn();
+            deviceCustomized = !TextUtils.isEmpty(device);
+        }
+        // Without a middleware code, device comes from DeviceInfo. Failures are reported to
+        // CrashReport and leave the affected value empty.
+        if (TextUtils.isEmpty(device)) {
+            device = readFallbackDeviceId(context);
         }
 		Logger.debug("deviceSN====>"+deviceSN);
 		headers.put("SN", deviceSN);
@@ -107,9 +92,81 @@
 
 
 
+    private static void putAppVersion(Context context, Map<String, String> headers) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                headers.put("appVersion", packageInfo.versionName == null ? "not set" : packageInfo.versionName);
+            }
+        } catch (Exception e) {
+            Logger.debug("Error while collect package info", e);
+        }
+    }
+
+    private static void putTimeZone(Map<String, String> headers) {
+        try {
+            String timeZone = TimeZone.getDefault().getID();
+            headers.put("timeZone", timeZone);
+            Logger.info("timeZone", timeZone);
+        } catch (Exception e) {
+            Logger.debug("Error while collect time zone", e);
+        }
+    }
+
+    private static void putRegion(Context context, Map<String, String> headers) {
+        try {
+            String locationString = LocationHelper.getInstance(context.getApplicationContext()).getLocationString(context);
+            if (!TextUtils.isEmpty(locationString))
+	            headers.put("region", locationString);
+        } catch (Exception e) {
+            Logger.debug("Error while collect region", e);
+        }
+    }
+
     /** The same as buildHeaders. */
     public static Map<String, String> create(Context context) {
         return buildHeaders(context);
+    }
+
+    private static boolean isSettingsInstalled(Context context) {
+        try {
+            return AppInfoUtil.isAppInstalled(context, "com.milalio.ai.settings");
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
+
+    /** Returns the middleware device code, or an empty string if the lookup throws. */
+    private static String readMiddlewareDeviceCode() {
+        try {
+            String code = AuthInfoManager.getInstance().getDeviceCode();
+            Logger.debug("headers", "deviceCode:" + code);
+            return code;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return "";
+        }
+    }
+
+    /** Returns the middleware SN as given, or an empty string if the lookup throws. */
+    private static String readMiddlewareDeviceSn() {
+        try {
+            return DeviceInfoManager.getInstance().getDeviceSnInfo();
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return "";
+        }
+    }
+
+    /** Returns the DeviceInfo identifier as given, or an empty string if the lookup throws. */
+    private static String readFallbackDeviceId(Context context) {
+        try {
+            return DeviceInfo.getDeviceId(context);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return "";
+        }
     }
 
     /**
